When someone taps a card action before the video summary is ready, they only get a fixed "not ready" dialog. It does not say how far along the summary is, and it stays up unchanged even after the work finishes behind it, so people close it and tap again blindly. The dialog should show the card's current progress as a percentage below the existing message and keep it current while open. It should close by itself once the summary is ready. The tapped action must not start on its own; the user taps again.

Today `runWhenReady` has two outcomes. If `progressBar.progress` equals 100 it calls `action()`, and for any other value it calls `infoDialog.show()` and does nothing more. The comment on `infoDialog` says that it is built on first use and then reused. Since `runWhenReady` never touches the dialog's text before showing it, a tap at 5 and a tap at 95 open exactly the same dialog. The holder knows the progress at that moment, but the user does not get to see it.

The second weakness is that nothing looks at the bar again after `show()`. If the bar reaches 100 while the dialog is open, the dialog goes on saying that the summary is not ready until somebody closes it. Adding a percentage makes this more obvious, because a number frozen at the moment of the tap soon becomes wrong. So I want the number to follow the bar, and the dialog to go away when its statement stops being true.

The code suggests one obvious hook, `progressAnimator`, to which I could attach an update listener. I decide against it for two reasons. It is nullable, so there may be nothing to attach to. Also, an `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so a listener reading `progressBar.progress` would lag one frame behind and could miss the final 100. Using the animated value instead would tie this class to how the animator is configured, which is decided elsewhere.

I read the bar itself at a fixed interval instead. It is the same value that gates the action, so the dialog and the gate cannot disagree about what ready means. A `Runnable` posted on `progressBar` every 250 ms is frequent enough for a percentage and costs very little. The comparison with 100 moves into a small `isReady` function, which both `runWhenReady` and the refresh use.

The message keeps the existing `R.string.video_summary_not_ready_message` text and adds a blank line and the percentage. I format the number with `NumberFormat.getPercentInstance()`, so it follows the device's locale and needs no new string resource or translation. `TextUtils.concat` joins the parts and preserves any styling that the resource may carry, which plain string concatenation would drop.

Take a tap while the bar stands at 37. At present the dialog opens with no mention of 37. With the change, in an English locale, it opens with "37%" under the message, and if the bar stands at 62 at a later refresh, the text reads "62%". When a refresh finds 100, it dismisses the dialog. A tap while the bar is already at 100 calls `action()` at once, both now and afterwards, and does not open the dialog.

I do not start the pending action when the bar fills. `MultiClickListener` passes a `DownloadAction` into `runWhenReady`, and that action can lead to sharing the video, so launching it some time after the tap could surprise a user who has merely left the dialog open. Closing the dialog and waiting for a new tap keeps the current rule that an action runs only from a tap on a ready card. The signature of `runWhenReady` does not change, so its callers are unaffected.

The refresh has to end cleanly. It stops as soon as the dialog is no longer showing, whether the user pressed the button or went back. A user could also close the dialog and tap again within 250 ms, while the old callback is still queued, so `runWhenReady` removes any queued callback before posting a new one; otherwise two loops would run side by side. The refresh also stops when the bar is no longer attached to a window. Without that check it could try to dismiss a dialog whose activity is already gone. If only the card is detached, the dialog simply keeps its last percentage until the user closes it.

A test should set the bar to 37, call `runWhenReady`, and check that the action has not run and that the message contains the formatted percentage. It should then move the bar to 62, advance the main looper by 250 ms and expect the new number. After setting 100 and advancing again, the dialog should be closed and the action still not run, and a second call should run it exactly once. One more case should close and reopen the dialog within the interval and check that only one refresh is queued.

@@ -1,14 +1,16 @@
 /*
  * Holds a summary card's views together with the view model and permission launcher that card
  * actions reach through it. runWhenReady gates an action on the progress bar having reached 100
- * and otherwise shows a not-ready dialog. The companion shareVideo first scans a file into the
- * media store, and its listener then starts the sharing intent.
+ * and otherwise shows a not-ready dialog, which follows the bar while it is open and closes once
+ * the bar reaches 100. The companion shareVideo first scans a file into the media store, and its
+ * listener then starts the sharing intent.
  */
 package app.summary.ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,7 @@
 import app.media.ShareScanListener
 import com.teltavio.lollipop.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 
 class SummaryViewHolder(
     view: View,
@@ -25,6 +28,12 @@
     val permissionLauncher: androidx.activity.result.ActivityResultLauncher<String>,
 ) : RecyclerView.ViewHolder(view) {
     companion object {
+        private const val READY_PROGRESS = 100
+
+        /**
+         * How often the open not-ready dialog reads the progress bar again.
+         */
+        private const val DIALOG_REFRESH_MS = 250L
 
         /**
          * The scan is asynchronous; ShareScanListener gets the context and a callback that starts
@@ -50,8 +59,10 @@
     val progressBar = view.findViewById<LinearProgressIndicator>(R.id.progress_bar)
     val deleteButton = view.findViewById<ImageView>(R.id.delete_button)
     val downloadButton = view.findViewById<ImageView>(R.id.download_button)
+    private val infoDialogRefresh = Runnable { refreshInfoDialog() }
     /**
-     * Built on first use and then reused, so repeated taps reopen the same dialog.
+     * Built on first use and then reused, so repeated taps reopen the same dialog. runWhenReady
+     * puts the current progress into its message each time.
      */
     val infoDialog by lazy {
         AlertDialog.Builder(itemView.context).apply {
@@ -66,11 +77,35 @@
     var progressAnimator: ObjectAnimator? = null
 
     fun runWhenReady(action: () -> Unit) {
-        // Any lower value, including mid-animation, counts as not ready.
-        if (progressBar.progress == 100) {
+        if (isReady()) {
             action()
         } else {
+            infoDialog.setMessage(notReadyMessage())
             infoDialog.show()
+            // A callback may still be queued from a dialog that was closed a moment ago.
+            progressBar.removeCallbacks(infoDialogRefresh)
+            progressBar.postDelayed(infoDialogRefresh, DIALOG_REFRESH_MS)
+        }
+    }
+
+    // Any lower value, including mid-animation, counts as not ready.
+    private fun isReady(): Boolean = progressBar.progress == READY_PROGRESS
+
+    private fun notReadyMessage(): CharSequence {
+        val percent = NumberFormat.getPercentInstance()
+            .format(progressBar.progress / READY_PROGRESS.toDouble())
+        val message = itemView.context.getText(R.string.video_summary_not_ready_message)
+        return TextUtils.concat(message, "\n\n", percent)
+    }
+
+    private fun refreshInfoDialog() {
+        // Once the card has left its window, the dialog's activity may be gone as well.
+        if (!infoDialog.isShowing || !progressBar.isAttachedToWindow) return
+        if (isReady()) {
+            infoDialog.dismiss()
+        } else {
+            infoDialog.setMessage(notReadyMessage())
+            progressBar.postDelayed(infoDialogRefresh, DIALOG_REFRESH_MS)
         }
     }
 }
